The detail screen tests leave several paths the user can take unchecked. Nobody checks what happens when the user backs out of the live wallpaper chooser without applying anything. Nobody checks that a tap after a failed download does not open the chooser. A finishing update from a download thread is never tried, only an in-progress one. The picture slider is only dragged to its right end, never to its left end and never past an edge. These paths should be covered too, without loosening any existing check, and the repeated tap, thread and drag steps should be shared rather than copied.

The class already exercises the main happy paths of the detail screen. One test follows a download to completion, taps the layout, gets the chooser intent and feeds back RESULT_OK once the app's component is current. A second runs the branch where the app's wallpaper is already running. A third checks the failure caption. A fourth sends an in-progress update from a plain thread. The fifth drags the slider handle from the middle to the slider's full width. Each of these covers exactly one direction or outcome, and the opposite ones are where the gaps are.

The first gap is the chooser being cancelled. The existing comment before receiveResult says the result is delivered only after the component is set, "the state the activity sees when the user really applied it". That tells me the activity decides on success from the wallpaper state, not only from the result code. Nothing checks that backing out gives no success. If onActivityResult ever started showing the success toast or the TouchParticleDialog unconditionally, every current test would still pass. I want a test that opens the chooser, sends RESULT_CANCELED without setting the component, and then checks three things. The latest toast must not be the set_wallpaper_successfully text, the latest dialog must not be a TouchParticleDialog, and the caption must still read detail_load_set. The user should also be able to try again, so a second tap should open the chooser once more.

Opening the chooser is now needed in two tests, so I pull it into a helper. It waits for DOWNLOAD_COMPLETE, taps, reads getNextStartedActivityForResult, checks the action and the EXTRA_LIVE_WALLPAPER_COMPONENT extra, and returns the intent. The first test keeps its own waitForStatus call and its file, visibility and caption checks before the tap. The helper's second waitForStatus returns at once because the status already matches, so the first test keeps every assertion it has today. The helper runs the two chooser assertions, and the first test still builds its own gdx for setWallpaperComponent and for nothing else.

In the cancel test the second tap pops a fresh intent from the shadow, because the first one was already consumed by getNextStartedActivityForResult. The helper's non-null dereference also covers the retry check: if the second tap opened nothing, the test fails there. ShadowToast.getTextOfLatestToast returns null when no toast was shown. assertNotEquals against the success string accepts both null and any other text, which is what I want. I do not know whether a cancelled pick shows some other toast, and the test should not care.

The second gap is the failure path. failedDownloadShowsTheFailure checks the status and the detail_load_failed caption after three seconds of looper time, but never taps. With the server stopped there is no picture at amberPic/<id>.jpg, so a tap must not send the user to the chooser with nothing behind it. I add a tap and assertNull on getNextStartedActivityForResult. I deliberately do not assert on services or on the caption after the tap. A retry on tap would be reasonable behaviour, and the test should not forbid it. It should only forbid the chooser.

The third gap is the thread test. It sends 40 with DOWNLOAD_ING and expects detail_loading, then checks the caption was laid out again to its natural width. A download ends with a completion, and that update arrives from a worker thread just the same. The featured test already shows that DOWNLOAD_COMPLETE goes with the detail_load_set caption when the real download finishes. So after reaching the failure state, a thread update of 100 with DOWNLOAD_COMPLETE should leave getDownloadStatus at DOWNLOAD_COMPLETE and the caption at detail_load_set. The caption should again be laid out to its new width, because detail_load_set and detail_load_failed are different strings.

To share that logic I move the thread start, join and one-second idle into one helper, and the UNSPECIFIED measure check into another. The comments that explain them move with the code. The comment about join making sure the call returned before idling stays word for word. The one about measuring with UNSPECIFIED becomes the helper's doc. The existing test then reads as two calls around its caption assertion, with the same values as before: 40 and DOWNLOAD_ING, then detail_loading.

The fourth gap is the slider. Today the drag goes down at slider.getWidth() / 2f and moves to slider.getWidth(). For a width of 1080 that is down at 540.0 and a move to 1080.0. The test expects mRect.right to equal mImageWidth, then after ACTION_UP and 300 ms expects shown.left back at its start value and currentPox at 540. The left end has its own boundary arithmetic and is never tried. Dragging to x = 0 should put mRect.left at 0, the picture's left edge. The region should slide rather than shrink, so shown.width() at that point should equal its width before the drag. After release the same two return-to-middle checks apply, with currentPox again at 540 for a width of 1080.

Dragging past an edge is the other boundary. A finger can leave the slider's bounds while still down, and a move to 2160 on a 1080-wide slider must not push the region past the picture. I expect shown.right to still equal mImageWidth and the width to be unchanged, meaning the region is clamped and not stretched or shifted off the image. After release shown.left goes back to the middle as in the other cases. I considered reusing the existing right-end test with a larger x, but that would weaken what it pins down: exactly at the end and beyond the end are different cases, and both should stay.

The three slider tests share setup and gestures, so I move some of it into helpers. One waits for completion and draws the decor view into a bitmap; the comment about Robolectric not running draw code by itself moves with it. One touches down at the centre and moves to a given x. One lifts at a given x and idles 300 ms. The drawing helper must be an instance method because waitForStatus is one. The gesture helpers keep the same event times, 0, 50 and 100, and the same y of 10, so the right-end test sends the same events as today.

The existing right-end test keeps its name and all its assertions. mRect is still read through ReflectionHelpers after drawing, and the in-place Rect comment stays so the later reads of shown still make sense. The old comment that explained the 300 ms and the width / 2 rounding now sits on the release helper and at the currentPox assertion. The example of 540 for widths of 1080 or 1081 is kept.

Imports grow by assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses statically. The class comment at the top lists what the tests check, so it has to mention the cancelled chooser, the tap after failure, the completion from a thread and the left and past-the-end drags, and say that helpers now also open the chooser, send thread updates and drive the slider. Otherwise it would describe a narrower class than the one it heads.

Nothing under test changes, and no existing check gets weaker. setUp, tearDown, launch, waitForStatus, caption and preference stay as they are, and the rate-prompt test is untouched.

@@ -2,14 +2,19 @@
  * Robolectric tests for the wallpaper detail screen, each opened with the first featured wallpaper
  * as a store server on this class's own port returns it. They follow a download to completion or
  * failure through the DownloadProgressLayout status and caption. They check what tapping the
- * layout does when the app's live wallpaper is or is not the current one, a progress update sent
- * from another thread, and dragging the picture slider. setUp grants permissions, starts the
- * server and reads the entity, and tearDown stops the server. Helpers launch the activity, poll
- * the layout's status and read its caption.
+ * layout does when the app's live wallpaper is or is not the current one, when the user backs out
+ * of the chooser and after a failed download, progress and completion updates sent from another
+ * thread, and dragging the picture slider to either end and past it. setUp grants permissions,
+ * starts the server and reads the entity, and tearDown stops the server. Helpers launch the
+ * activity, poll the layout's status, read its caption, open the chooser, send updates from a
+ * thread and drive the slider.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +127,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_detail_preview_image).getVisibility());
         assertEquals(mApp.getString(R.string.detail_load_set), caption(progress));
 
-        progress.performClick();
-        // With the app's wallpaper not yet current, the tap opens the live wallpaper chooser for a
-        // result instead of setting the picture directly.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // With the app's wallpaper not yet current, the tap opens the live wallpaper chooser.
+        Intent chooser = openChooser(activity);
         ComponentName gdx = new ComponentName(mApp, GdxWallpaperService.class);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(gdx, chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // The picture's file URI is stored as the current wallpaper before the user has chosen
         // anything.
         assertEquals(picture.toURI().toString(), preference().getCurrentWpUri());
@@ -141,6 +142,26 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(mApp.getString(R.string.set_wallpaper_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof TouchParticleDialog);
+    }
+
+    @Test
+    public void backingOutOfTheChooserShowsNoSuccessAndLetsTheUserTryAgain() throws Exception {
+        WallPaperDetailActivity activity = launch();
+        DownloadProgressLayout progress = activity.findViewById(R.id.dpl_detail_progress_layout);
+        Intent chooser = openChooser(activity);
+
+        // The user leaves the chooser without applying anything, so the app's component never
+        // becomes the current one before the result comes back.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else it shows, a cancelled pick must not claim success or open the dialog that
+        // follows a successful set.
+        assertNotEquals(mApp.getString(R.string.set_wallpaper_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TouchParticleDialog);
+        // The picture is still there to set, so the layout keeps offering it and a second tap
+        // opens the chooser again.
+        assertEquals(mApp.getString(R.string.detail_load_set), caption(progress));
+        openChooser(activity);
     }
 
     @Test
@@ -188,6 +209,9 @@
         // caption in place.
         assertEquals(DownloadPicStatus.DOWNLOAD_ERROR, progress.getDownloadStatus());
         assertEquals(mApp.getString(R.string.detail_load_failed), caption(progress));
+        // With no picture on disk there is nothing to set, so a tap must not open the chooser.
+        progress.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -200,30 +224,33 @@
         waitForStatus(progress, DownloadPicStatus.DOWNLOAD_ERROR);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The update is made from a plain thread, so the layout has to pass it on to the main
-        // thread, where it takes effect only when the looper is idled below.
-        Thread download = new Thread(() -> progress.updateCurrentProgress(40, DownloadPicStatus.DOWNLOAD_ING));
-        download.start();
-        // join makes sure the call has returned before the looper is idled.
-        download.join();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // thread, where it takes effect only when the looper is idled.
+        updateFromAThread(progress, 40, DownloadPicStatus.DOWNLOAD_ING);
         assertEquals(mApp.getString(R.string.detail_loading), caption(progress));
         // and it is laid out again to the new caption's width
-        View caption = progress.getChildAt(0);
-        // Measuring with UNSPECIFIED gives the caption's natural width. If it equals the width it
-        // has, the caption was laid out again after its text changed.
-        int width = caption.getWidth();
-        caption.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals(caption.getMeasuredWidth(), width);
+        assertLaidOutToItsCaption(progress);
+    }
+
+    @Test
+    public void completionFromADownloadThreadShowsTheSetCaption() throws Exception {
+        StoreServer.stop();
+        WallPaperDetailActivity activity = launch();
+        DownloadProgressLayout progress = activity.findViewById(R.id.dpl_detail_progress_layout);
+        // The same settled failure state as above, so only the update from the thread can move
+        // the layout on.
+        waitForStatus(progress, DownloadPicStatus.DOWNLOAD_ERROR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A download ends with a completion, and that comes from the download's thread as well.
+        updateFromAThread(progress, 100, DownloadPicStatus.DOWNLOAD_COMPLETE);
+        assertEquals(DownloadPicStatus.DOWNLOAD_COMPLETE, progress.getDownloadStatus());
+        assertEquals(mApp.getString(R.string.detail_load_set), caption(progress));
+        assertLaidOutToItsCaption(progress);
     }
 
     @Test
     public void theHandleDraggedToTheEndShowsThatEdgeAndBothComeBackToTheMiddle() throws Exception {
         WallPaperDetailActivity activity = launch();
-        waitForStatus(activity.findViewById(R.id.dpl_detail_progress_layout), DownloadPicStatus.DOWNLOAD_COMPLETE);
-        View screen = activity.getWindow().getDecorView();
-        // Draws the whole window once into a bitmap of its size, which runs each view's draw code,
-        // something Robolectric does not do by itself. mRect is read only after this.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(activity);
         PictureSliderView slider = activity.findViewById(R.id.psv_detail_slider_view);
         LargeBitmapRegionImageView picture = activity.findViewById(R.id.lbriv_detail_wallpaper_view);
         assertEquals(View.VISIBLE, slider.getVisibility());
@@ -233,19 +260,59 @@
         int middle = shown.left;
 
         // Touch down at the slider's centre, then move to its full width, its right end.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, slider.getWidth(), 10, 0));
+        dragFromTheMiddleTo(slider, slider.getWidth());
         // At the right end the shown region must reach the picture's right edge, so mRect.right
         // equals mImageWidth.
         assertEquals((int) ReflectionHelpers.getField(picture, "mImageWidth"), shown.right);
 
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, slider.getWidth(), 10, 0));
-        // After release, 300 ms of looper time must bring both back to the middle. The region's
-        // left edge returns to its starting value, and the handle's currentPox returns to width /
-        // 2 in integer division, for example 540 for a width of 1080 or 1081.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        releaseAt(slider, slider.getWidth());
+        // The region's left edge returns to its starting value, and the handle's currentPox
+        // returns to width / 2 in integer division, for example 540 for a width of 1080 or 1081.
         assertEquals(middle, shown.left);
         assertEquals(slider.getWidth() / 2, (int) ReflectionHelpers.getField(slider, "currentPox"));
+    }
+
+    @Test
+    public void theHandleDraggedToTheStartShowsTheLeftEdgeAndBothComeBackToTheMiddle() throws Exception {
+        WallPaperDetailActivity activity = launch();
+        drawOnce(activity);
+        PictureSliderView slider = activity.findViewById(R.id.psv_detail_slider_view);
+        LargeBitmapRegionImageView picture = activity.findViewById(R.id.lbriv_detail_wallpaper_view);
+        Rect shown = ReflectionHelpers.getField(picture, "mRect");
+        int middle = shown.left;
+        int visible = shown.width();
+
+        // Touch down at the slider's centre, then move to x 0, its left end.
+        dragFromTheMiddleTo(slider, 0);
+        // At the left end the shown region starts at the picture's left edge, and it slides there
+        // rather than shrinking, so its width is the one it had in the middle.
+        assertEquals(0, shown.left);
+        assertEquals(visible, shown.width());
+
+        releaseAt(slider, 0);
+        assertEquals(middle, shown.left);
+        assertEquals(slider.getWidth() / 2, (int) ReflectionHelpers.getField(slider, "currentPox"));
+    }
+
+    @Test
+    public void theHandleDraggedPastTheEndStopsAtThePicturesEdge() throws Exception {
+        WallPaperDetailActivity activity = launch();
+        drawOnce(activity);
+        PictureSliderView slider = activity.findViewById(R.id.psv_detail_slider_view);
+        LargeBitmapRegionImageView picture = activity.findViewById(R.id.lbriv_detail_wallpaper_view);
+        Rect shown = ReflectionHelpers.getField(picture, "mRect");
+        int middle = shown.left;
+        int visible = shown.width();
+
+        // The finger leaves the slider while still down, at twice its width.
+        dragFromTheMiddleTo(slider, slider.getWidth() * 2f);
+        // The region stops at the picture's right edge with its width unchanged, instead of being
+        // pushed past the picture or stretched.
+        assertEquals((int) ReflectionHelpers.getField(picture, "mImageWidth"), shown.right);
+        assertEquals(visible, shown.width());
+
+        releaseAt(slider, slider.getWidth() * 2f);
+        assertEquals(middle, shown.left);
     }
 
     @Subscribe
@@ -282,6 +349,76 @@
         return ((TextView) progress.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Waits for the download to complete, taps the layout while the app's wallpaper is not the
+     * current one and returns the intent the tap started for a result, after checking that it is
+     * the live wallpaper chooser preset to the app's GdxWallpaperService.
+     */
+    private Intent openChooser(WallPaperDetailActivity activity) throws InterruptedException {
+        DownloadProgressLayout progress = activity.findViewById(R.id.dpl_detail_progress_layout);
+        waitForStatus(progress, DownloadPicStatus.DOWNLOAD_COMPLETE);
+        progress.performClick();
+        // The tap opens the chooser for a result instead of setting the picture directly.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(mApp, GdxWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return chooser;
+    }
+
+    /**
+     * Calls updateCurrentProgress from a plain thread, as a download does, waits for the call to
+     * return and then gives the main looper one second, so whatever the layout passed on to the
+     * main thread has taken effect.
+     */
+    private static void updateFromAThread(DownloadProgressLayout progress, int percent, int status)
+            throws InterruptedException {
+        Thread download = new Thread(() -> progress.updateCurrentProgress(percent, status));
+        download.start();
+        // join makes sure the call has returned before the looper is idled.
+        download.join();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Measuring the caption with UNSPECIFIED gives its natural width. If it equals the width it
+     * has, the caption was laid out again after its text changed.
+     */
+    private static void assertLaidOutToItsCaption(DownloadProgressLayout progress) {
+        View caption = progress.getChildAt(0);
+        int width = caption.getWidth();
+        caption.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(caption.getMeasuredWidth(), width);
+    }
+
+    /**
+     * Waits for the download to complete, then draws the whole window once into a bitmap of its
+     * size, which runs each view's draw code, something Robolectric does not do by itself. The
+     * picture's mRect is read only after this.
+     */
+    private void drawOnce(WallPaperDetailActivity activity) throws InterruptedException {
+        waitForStatus(activity.findViewById(R.id.dpl_detail_progress_layout), DownloadPicStatus.DOWNLOAD_COMPLETE);
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Touches down at the slider's centre and moves to x, keeping the finger down.
+     */
+    private static void dragFromTheMiddleTo(PictureSliderView slider, float x) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 10, 0));
+    }
+
+    /**
+     * Lifts the finger at x and gives the main looper 300 ms, the time the picture and the handle
+     * have to come back to the middle after release.
+     */
+    private static void releaseAt(PictureSliderView slider, float x) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static WallPaperSharePreference preference() {
         return AmberWallpaperApplication.get().getAppComponent().provideSharePreference();
     }
